An icon request can carry a whole set of icon codes, but only one icon type. Clients that want icons of several types at once, such as both svg and png, must send one request per type or fetch everything and filter it themselves. The icon DTO should also accept an optional list of icon types, named `iconTypeList` in the request body, next to the single type. The list should be documented like the other fields and take part in equality, hashing and the printed form. Existing requests that leave it out must behave exactly as they do today.

The DTO models one icon as a set of nullable string fields. Its printed form shows that it already carries a plural field, iconCodeList, next to the singular iconCode, so a caller can name several codes in one object. The type of an icon has only the singular iconType. There is no way to express "any of these types" in the same object, even though filtering or grouping icons by type is at least as natural as doing it by code. That asymmetry is the gap I want to close.

I add a `List<String> iconTypeList` field that mirrors how the code list is shaped. I do not turn iconType into a list or overload its meaning. The singular field stays exactly as it is, so every existing caller that sets or reads iconType, and every JSON body that sends it, keeps working. The new field is declared last, after iconEffect. The class's equals, hashCode and toString all walk the fields in declaration order, so putting it at the end lets each of them gain one step at the tail. No existing step moves. It also keeps the header's promise that equals and hashCode cover the same fields in the same order.

One alternative is to place the new list right beside iconCodeList, grouping the two lists together. That reads slightly nicer in the field block. But it would wedge the new comparison and hash step into the middle of the existing chains. I would also have to be careful that toString, equals and hashCode are all reordered the same way. Appending at the end is the least intrusive choice, and it still satisfies the declaration-order rule the comments state. A second alternative is a comma-separated string in iconType. That would break the meaning of a field other code already relies on. For example, the service probably compares or stores iconType as a single value.

The field gets an @ApiModelProperty annotation with the same kind of short description the neighbouring icon fields use, so it shows up in the generated API documentation. Its Javadoc states the same reference semantics the rest of the class has. The setter stores the caller's list as given, and the getter returns that same list, so later mutation shows through equals and hashCode. I deliberately do not add a defensive copy. None of the existing setters copy anything, and the code list evidently does not either, since the header says each setter assigns its field directly. Copying only the new list would make the two lists behave differently for no gain.

The getter and setter follow the file's exact pattern. The getter simply returns the field. The setter takes a final parameter and assigns this.iconTypeList. Null is accepted and means "no type list given", which is also the state of every DTO built from JSON that omits the property.

equals gets one more null-safe block at the end, written like the others. If this side is null the other must be null too; otherwise List.equals decides. That means the same elements in the same order, so ["svg","png"] and ["png","svg"] are unequal. The closing comment currently says the final return is reached only after all thirteen fields matched. With the new block that becomes fourteen, and I update the comment so it stays true. The class header also says "the same thirteen fields" and describes the record as string fields plus a list of icon codes. I mend both statements to say fourteen and to mention the list of icon types.

hashCode gets one more step: multiply by 59 and add the list's hash, or 43 when it is null. I add a short comment warning that, like the code list, mutating the list after the object sits in a hash-based collection strands it in the wrong bucket. The worked example in the hashCode Javadoc starts from id and delFlag and stays correct, because those first steps do not change.

Take an example. A DTO built with the no-argument constructor and nothing set has every field null. Today hashCode applies the step r = r*59 + 43 thirteen times starting from 1. With the new field it applies that same step once more, so the new value equals the old value times 59 plus 43, with int overflow. This means the hash of every instance changes. That is observable only for code that persisted hash values. Such code would be unusual for a request DTO, but I mention it in the note because a caller could notice. The toString of that empty DTO currently ends with "iconEffect=null)". It will end with "iconEffect=null, iconTypeList=null)". The toString Javadoc says "the list appears through its own toString", which becomes ambiguous with two lists, so I reword it to say each list.

A second example covers equality. Two DTOs share every existing field, but one has iconTypeList ["svg"] and the other ["png"]. Today that difference cannot even be represented, so the two objects would be equal. With the new lines they are unequal, and their hashes almost certainly differ. Two DTOs that both leave the list null still compare equal on that step, exactly as two nulls do for every other field.

The serialized form grows by one optional property. The update endpoint takes this DTO as a request body, so JSON clients may now send "iconTypeList". Older clients that never send it get null and see no change in behaviour. Responses that serialize the DTO will probably include the property as null unless the mapper omits nulls. That is an additive change, not a change to any existing property. The service layer currently reads only the id and the single iconCode from this object on the update path. Whether a query or listing path should honour the new list still has to be checked and wired in separately. This change only makes the model able to carry the value.

Tests should pin down a few things. A fresh DTO returns null from the new getter. The setter stores and the getter returns the very same list instance. equals treats null versus non-null lists as unequal and two nulls as equal. Equal content in a different order makes two otherwise identical DTOs unequal. Equal DTOs still hash alike when both carry equal type lists. toString ends with the iconTypeList entry after iconEffect. I would also assert the empty-DTO hash relationship described above, so any later reordering of fields is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds one icon record as mutable, nullable string fields plus a list of icon codes, with Swagger
- * annotations that describe the model in API documentation. Each getter and setter reads or
- * assigns its field directly, with no validation. equals and hashCode cover the same thirteen
+ * Holds one icon record as mutable, nullable string fields plus a list of icon codes and a list of
+ * icon types, with Swagger annotations that describe the model in API documentation. Each getter
+ * and setter reads or assigns its field directly, with no validation. equals and hashCode cover
+ * the same fourteen
  * fields in the same order, so instances are equal only when every field matches, and equal
  * instances hash alike. toString prints every field through its getter.
  */
@@ -58,6 +59,15 @@
     @ApiModelProperty("图标效果")
     private String iconEffect;
 
+    /**
+     * iconTypeList holds several icon types alongside the single iconType field, so one request can
+     * name a set of types instead of only one. The setter keeps the caller's list reference, so
+     * later changes to that list show through the getter, equals and hashCode. Null means no type
+     * list was given.
+     */
+    @ApiModelProperty("图标类型列表")
+    private List<String> iconTypeList;
+
     public String getId() {
         return id;
     }
@@ -113,6 +123,13 @@
         return iconEffect;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that modifies it changes this object's state.
+     */
+    public List<String> getIconTypeList() {
+        return iconTypeList;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -170,12 +187,20 @@
     }
 
     /**
+     * Stores the reference as given. Null is accepted and handled as its own value by equals and
+     * hashCode.
+     */
+    public void setIconTypeList(final List<String> iconTypeList) {
+        this.iconTypeList = iconTypeList;
+    }
+
+    /**
      * Builds the text from the getters in declaration order. Null fields appear as the word null,
-     * and the list appears through its own toString, such as [a, b] for a typical two-element
+     * and each list appears through its own toString, such as [a, b] for a typical two-element
      * list.
      */
     public String toString() {
-        return "IconDto(id=" + this.getId() + ", delFlag=" + this.getDelFlag() + ", enableStatus=" + this.getEnableStatus() + ", remark=" + this.getRemark() + ", tenantCode=" + this.getTenantCode() + ", iconCodeList=" + this.getIconCodeList() + ", iconCode=" + this.getIconCode() + ", iconUrl=" + this.getIconUrl() + ", iconName=" + this.getIconName() + ", iconType=" + this.getIconType() + ", iconSuffix=" + this.getIconSuffix() + ", iconStyle=" + this.getIconStyle() + ", iconEffect=" + this.getIconEffect() + ")";
+        return "IconDto(id=" + this.getId() + ", delFlag=" + this.getDelFlag() + ", enableStatus=" + this.getEnableStatus() + ", remark=" + this.getRemark() + ", tenantCode=" + this.getTenantCode() + ", iconCodeList=" + this.getIconCodeList() + ", iconCode=" + this.getIconCode() + ", iconUrl=" + this.getIconUrl() + ", iconName=" + this.getIconName() + ", iconType=" + this.getIconType() + ", iconSuffix=" + this.getIconSuffix() + ", iconStyle=" + this.getIconStyle() + ", iconEffect=" + this.getIconEffect() + ", iconTypeList=" + this.getIconTypeList() + ")";
     }
 
     /**
@@ -327,7 +352,19 @@
                     return false;
                 }
 
-                // Reached only after all thirteen fields matched.
+                // Relies on List.equals like iconCodeList, so the same types in a different order
+                // make two DTOs unequal.
+                Object this$iconTypeList = this.getIconTypeList();
+                Object other$iconTypeList = other.getIconTypeList();
+                if (this$iconTypeList == null) {
+                    if (other$iconTypeList != null) {
+                        return false;
+                    }
+                } else if (!this$iconTypeList.equals(other$iconTypeList)) {
+                    return false;
+                }
+
+                // Reached only after all fourteen fields matched.
                 return true;
             }
         }
@@ -377,6 +414,10 @@
         result = result * 59 + ($iconStyle == null ? 43 : $iconStyle.hashCode());
         Object $iconEffect = this.getIconEffect();
         result = result * 59 + ($iconEffect == null ? 43 : $iconEffect.hashCode());
+        Object $iconTypeList = this.getIconTypeList();
+        // Like iconCodeList, uses List.hashCode, so changing the list's contents after the object
+        // is stored in a hash-based collection leaves it in the wrong bucket.
+        result = result * 59 + ($iconTypeList == null ? 43 : $iconTypeList.hashCode());
         return result;
     }
 }
